The message actions sheet gives no diagnostics when something goes wrong. If the event fails to load, the sheet stays empty just as it does while loading. If the quick reactions are left out, nothing says why. A tap that arrives when no listener is set vanishes. Please make these cases traceable in the device log, along with messages whose sending has failed, normal clicks and the number of action rows built. Failures should stand out from ordinary progress. Log only event ids and kinds of action, never message text or emoji. What the sheet shows and does must not change.

The weak point is the early return in buildModels. The line `state.timelineEvent() ?: return` treats every state without a value alike, and the comment above it describes only the happy course, where the sheet stays empty until the event arrives. If the load ends in a Fail, it never arrives, the sheet stays blank, and the error held by the Async is ignored here. Somebody looking at an empty sheet cannot tell a slow load from a broken one.

The same silence returns further down. The quick reactions strip simply does not appear when its conditions are not met, whether because the list has not loaded or because the event cannot be reacted to. Both click handlers use `listener?.didSelectMenuAction(...)`, so a tap with no listener set does nothing and leaves no sign. A failed send does show a warning row to the user, but the log has nothing to match it with.

I want one small helper for the not loaded case, because the event and the quick reactions share it. It takes the Async itself, not the unwrapped value, since only the Async still knows whether it failed. A Fail gives a warning with its error attached, and anything else gives a debug line with the class name of the Async. That means importing Async and Fail from MvRx, which is the library whose Async the comment here already refers to.

Clicks get a second helper, which both handlers call. It reads `listener` once into a local at click time and either warns that the click is dropped or logs it and passes the action on. Putting the log calls into the two handlers separately would mean two copies of the null check and a chance for them to drift apart. Reading the property inside the helper keeps the present timing: a listener that is replaced or cleared after the rows are built is still honoured at the moment of the tap.

What goes into the messages matters as much as when they appear. Printing an action directly would be the easy choice, but QuickReact carries the emoji, and other actions probably carry message content too. So I log only `action.javaClass.simpleName` and the event id. The failed send line has the send state and the id, and no text or sender. If a release build shortens class names, the action names become less readable, which I accept rather than print the contents.

For output I use android.util.Log, because the class already depends on the platform through View and needs nothing new in its constructor. The rest of the program may have a logging facade of its own; that still has to be checked, and swapping it in later would touch only these few calls. The constructor keeps its three parameters, which matters because the generated factory and an existing test both call it. The listener interface is untouched as well, since the bottom sheet implements it.

Take a state whose eventId is evt1 and whose timelineEvent is a Fail. Today buildModels returns at once, no rows are added and nothing is logged. With the new lines it still returns with no rows, but there is a warning reading "Loading the event failed for evt1" with the throwable. If the same state is Loading instead, the result is a debug line, "Still without the event for evt1: Loading", so the two blank sheets can be told apart.

Now take a tap on a quick reaction for evt1 while `listener` is null. At present the safe call skips it and nobody knows. The new behaviour is still to do nothing for the user, but a warning says "Dropped QuickReact on evt1, no listener is set". With a listener in place, the log has "Clicked QuickReact on evt1" at debug level, and the listener receives the same QuickReact with the same id, emoji and selected flag as before.

The branch for the missing strip needs a little care in its order. A null `quickStates` has to be looked at first, because then the cause lies in the loading, and the helper can report a failure with its error. Only when the list is there is it fair to say that the event cannot be reacted to. These lines appear on every build, so a sheet that is rebuilt repeats them, and the failed send warning too. I prefer that to remembering what was logged already, which would add state to a controller that otherwise just maps its input to rows.

A test should pin down that a Fail yields one warning with the error and no rows, that a loading state yields no warning, and that a click with a null listener warns without throwing. It should also check that a set listener still gets exactly one call with the same action, and that the emoji never turns up in a logged message. The existing test that constructs the controller probably runs with a working Android environment, since it supplies resources; if it does not, the Log calls need a stand-in there, and that is worth checking first.

@@ -6,8 +6,11 @@
  */
 package im.vector.riotx.features.home.room.detail.timeline.action
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import im.vector.matrix.android.api.util.MatrixItem
 import im.vector.riotx.R
 import im.vector.riotx.EmojiCompatFontProvider
@@ -33,7 +36,12 @@
     override fun buildModels(state: MessageActionState) {
         // timelineEvent() is null until the Async is a Success, so the sheet stays empty until the
         // event arrives.
-        val event = state.timelineEvent() ?: return
+        val event = state.timelineEvent()
+        if (event == null) {
+            // A failed load leaves the sheet just as empty as a pending one, only the log differs.
+            logNotLoaded("the event", state.eventId, state.timelineEvent)
+            return
+        }
         BottomSheetMessagePreviewItem_()
                 .id("preview")
                 .avatarRenderer(avatarRenderer)
@@ -49,12 +57,15 @@
                     .showProgress(true)
                     .text(stringProvider.getString(R.string.event_status_sending_message))
                     .addTo(this)
-            event.sendState.hasFailed() -> BottomSheetSendStateItem_()
-                    .id("send_state")
-                    .showProgress(false)
-                    .drawableStart(R.drawable.ic_message_warning_small)
-                    .text(stringProvider.getString(R.string.unable_to_send_message))
-                    .addTo(this)
+            event.sendState.hasFailed() -> {
+                Log.w(TAG, "Sending failed for ${state.eventId}: ${event.sendState}")
+                BottomSheetSendStateItem_()
+                        .id("send_state")
+                        .showProgress(false)
+                        .drawableStart(R.drawable.ic_message_warning_small)
+                        .text(stringProvider.getString(R.string.unable_to_send_message))
+                        .addTo(this)
+            }
         }
 
         val quickStates = state.quickStates()
@@ -70,10 +81,14 @@
                         override fun didSelect(emoji: String, selected: Boolean) {
                             // The selected flag is passed through as QuickReact.add; the sheet's
                             // handler uses only the emoji.
-                            listener?.didSelectMenuAction(EventSharedAction.QuickReact(state.eventId, emoji, selected))
+                            notifyListener(state.eventId, EventSharedAction.QuickReact(state.eventId, emoji, selected))
                         }
                     })
                     .addTo(this)
+        } else if (quickStates == null) {
+            logNotLoaded("the quick reactions", state.eventId, state.quickStates)
+        } else {
+            Log.d(TAG, "No quick reactions for ${state.eventId}, it cannot be reacted to")
         }
 
         // Ids go by position. The three report choices come last in the list, so expanding them
@@ -89,9 +104,40 @@
                             || action is EventSharedAction.ReportContentInappropriate
                             || action is EventSharedAction.ReportContentCustom)
                     .destructive(action.destructive)
-                    .listener(View.OnClickListener { listener?.didSelectMenuAction(action) })
+                    .listener(View.OnClickListener { notifyListener(state.eventId, action) })
                     .addTo(this)
         }
+        Log.d(TAG, "Built ${state.actions.size} action rows for ${state.eventId}")
+    }
+
+    /**
+     * Passes a click on to the current listener, or logs that it is dropped if there is none.
+     */
+    private fun notifyListener(eventId: String, action: EventSharedAction) {
+        // Only the kind of action is logged: its fields can hold an emoji or message content.
+        val kind = action.javaClass.simpleName
+        val currentListener = listener
+        if (currentListener == null) {
+            Log.w(TAG, "Dropped $kind on $eventId, no listener is set")
+        } else {
+            Log.d(TAG, "Clicked $kind on $eventId")
+            currentListener.didSelectMenuAction(action)
+        }
+    }
+
+    /**
+     * Logs why a part of the state has no value: a warning with the error if its load has failed.
+     */
+    private fun logNotLoaded(what: String, eventId: String, async: Async<*>) {
+        if (async is Fail<*>) {
+            Log.w(TAG, "Loading $what failed for $eventId", async.error)
+        } else {
+            Log.d(TAG, "Still without $what for $eventId: ${async.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessageActions"
     }
 
     interface MessageActionsEpoxyControllerListener {
